The chat list always gives every message a row, so in a long conversation the pictures and files are scattered among the text and the only way to find one is to scroll. The chat adapter should be able to show only the attachments, including those still loading, and go back to the full conversation on request. Messages that arrive while text is hidden must not be lost, the loading row must stay at the end, and taps must reach the right message. Positions that callers pass in keep counting the whole chat. The full conversation remains the default.

Today the adapter has a single idea of position. A row number is an index into mItems, and the optional loading header takes the index just past the end. Binding, the view type, the item count, both click listeners and every notify call rely on that. It is simple and correct as long as every message is on screen, but it leaves no room for a view that omits some of them.

The need is to look through a conversation's attachments without the text around them. The message already answers isAttachment(), and the click handling uses it, so the information is there. What is missing is a separation between where a message sits in the chat and which row it occupies.

The tempting shortcut is to leave the adapter alone and have the screen hand it a shorter list. That does not fit how the adapter is used. The list is taken once in the constructor, and the fragment creates it empty and then feeds messages in through the add methods, often at position 0. A second adapter with a filtered list would need every insertion sent to both, plus its own loading state. The filter belongs where insertions and notifications already meet.

Another shortcut is to keep all rows and bind text messages as empty, zero-height views. The item count would still include them, the rows would still be created and bound, and dividers or item animations could betray them. I prefer a count that tells the truth about what is shown.

So mItems stays the whole chat, and beside it I keep mAttachments, filled only while the filter is on. A small accessor, getShownItems, returns whichever list the rows currently follow. With the filter off it returns mItems itself, so the ordinary path reads the same list as now and a caller that never touches the filter sees no difference.

The click listeners resolve their item at click time from the holder's adapter position. With text hidden, reading mItems at that position would pick the wrong message. In a chat of text, attachment, text, loading attachment, text, the first visible row under the filter is the attachment at chat index 1, yet mItems.get(0) is a text message, so a tap would do nothing. Going through getShownItems yields the attachment. The long-click path needs the same treatment, although under the filter it only ever meets attachments and therefore calls nobody.

The same five messages show the header arithmetic. With loading on, the count today is 6 and position 5 is the header. With the filter on, two messages are shown, the count is 3 and position 2 is the header. The view type check, the count and setLoadingMore must all use the size of the shown list. If one of them kept using mItems.size(), the adapter would announce a row at 5 while claiming only 3 rows, which is the kind of mismatch RecyclerView answers with an inconsistency exception.

Callers' positions are the delicate part. The fragment inserts at 0 and updates paths by a position that is probably an index into the whole chat. I keep that meaning in both modes, because asking callers to translate would leak the filter into code that knows nothing of it. getShownPosition does the translation by counting attachments before the given chat index, and returns the index untouched when the filter is off. Calling updateItemLocalPath for index 3 in the example therefore refreshes row 3 normally and row 1 under the filter.

Insertion has to work out the row before mItems changes, since afterwards the counted prefix is still right but the reasoning is harder to follow. A list holding one text and one attachment, added at 0 under the filter, puts both into mItems, one into mAttachments, and announces one row at 0. If it holds only text, the announced range has length zero, just as adding an empty list does now. A single text message goes into mItems and returns without any notification. Nothing is lost, because switching back reads mItems again.

Switching could simply call notifyDataSetChanged, but that throws away item animations and gives RecyclerView nothing with which to keep its scroll anchor. The difference between the two views is exactly the runs of text messages, so I announce those runs. RecyclerView applies notifications in order, so each position must make sense after the previous ones have been applied.

Walking the chat from the front makes that easy. When hiding, all earlier text is already gone, so a run starts at the number of attachments passed so far. For the example that gives removals of one row at 0, 1 and 2, leaving the two attachments and the header. When showing everything again, all earlier text is already back, so a run starts at its own chat index, giving insertions at 0, 2 and 4. The header needs no notification of its own in either direction; it simply moves along with the rows before it.

Loading attachments stay in the filtered view. Clicks on them are ignored as before, but hiding them would mean rows appearing when loading ends, and the adapter has no clear signal for that moment. The filter also assumes that isAttachment() does not change for a message once it is in the list. That is probably so, but it should be checked in ChatMessage, since a change there would leave mAttachments out of step with the counting.

The cost is modest. Each insertion or path refresh under the filter scans the messages before the given position, which is linear but nothing beside laying out rows, and inserting near the front of an array-backed list is linear anyway. With the filter off the translation is a single check. Setting the filter to the value it already has returns early, matching how setLoadingMore treats repeated calls.

A test should start from the mixed five-message chat with loading on, switch the filter and check the counts 6 and 3, the header's position, and the three removals with their positions, then switch back and check the insertions and the original order. It should add a text and an attachment at 0 while filtered and confirm that only one row is announced but both are there afterwards. It should also refresh index 3 and expect row 1, and tap the first filtered row and expect the attachment from chat index 1. Giving the user a control that switches the view is work for the screen, and the adapter's default leaves it unaffected until then.

@@ -3,8 +3,9 @@
  * messages, other people's messages and an optional trailing "loading more" header row. Click and
  * long-click listeners are attached once per holder when it is created, and they find their item
  * through the holder's current adapter position. The adapter keeps the caller's list without
- * copying it, so only changes made through the add, update and setLoadingMore methods send the
- * matching notify calls to the RecyclerView.
+ * copying it, so only changes made through the add, update, setLoadingMore and setAttachmentsOnly
+ * methods send the matching notify calls to the RecyclerView. While only attachments are shown,
+ * rows follow a filtered list, but positions passed in by callers always count the whole chat.
  */
 package com.fenvonia.ao.clean_architecture.presentation.chat;
 
@@ -32,6 +33,13 @@
 
     private boolean isLoadingMore;
     private boolean isGroupChat;
+    private boolean isAttachmentsOnly;
+
+    /**
+     * The attachments of {@link #mItems} in the same order. Filled only while text messages are
+     * hidden, and empty otherwise.
+     */
+    private final List<ChatMessage> mAttachments = new ArrayList<>();
 
     public ChatAdapter(@NonNull List<ChatMessage> mItems, @NonNull OnItemClickListener mOnItemClickListener) {
         this.mItems = mItems;
@@ -60,7 +68,7 @@
                     return;
                 }
 
-                final ChatMessage item = adapter.mItems.get(adapterPosition);
+                final ChatMessage item = adapter.getShownItems().get(adapterPosition);
                 // Attachments still marked as loading ignore clicks. The listener receives the
                 // clicked item plus every non-loading attachment, in list order.
                 if (item.isAttachment() && !item.isLoading()) {
@@ -76,7 +84,7 @@
                     return true;
                 }
 
-                final ChatMessage item = adapter.mItems.get(adapterPosition);
+                final ChatMessage item = adapter.getShownItems().get(adapterPosition);
                 if (!item.isAttachment()) {
                     adapter.mOnItemClickListener.onTextLongClicked(item);
                 }
@@ -104,25 +112,26 @@
         // Header holders show fixed content and are not bound.
         if (holder instanceof ChatMessageViewHolder) {
             ChatMessageViewHolder cmvh = (ChatMessageViewHolder) holder;
-            cmvh.bindTo(mItems.get(position), isGroupChat);
+            cmvh.bindTo(getShownItems().get(position), isGroupChat);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The header sits at index mItems.size(), just after the last message. For example, with
-        // 10 messages and loading on, the count is 11 and position 10 is the header.
-        if (isLoadingMore && position == mItems.size()) { // chat messages + header
+        final List<ChatMessage> shownItems = getShownItems();
+        // The header sits just after the last shown message. For example, with 10 shown messages
+        // and loading on, the count is 11 and position 10 is the header.
+        if (isLoadingMore && position == shownItems.size()) { // chat messages + header
             return R.layout.list_item_chat_header;
         }
-        return (mItems.get(position).isMine()) ?
+        return (shownItems.get(position).isMine()) ?
                 R.layout.list_item_chat_message_mine :
                 R.layout.list_item_chat_message_foreign;
     }
 
     @Override
     public int getItemCount() {
-        return mItems.size() + ((isLoadingMore) ? 1 : 0);
+        return getShownItems().size() + ((isLoadingMore) ? 1 : 0);
     }
 
     /**
@@ -135,12 +144,88 @@
         if (loadingMore != isLoadingMore) {
             if (loadingMore) {
                 isLoadingMore = true;
-                notifyItemInserted(mItems.size());
+                notifyItemInserted(getShownItems().size());
             } else {
                 isLoadingMore = false;
-                notifyItemRemoved(mItems.size());
-            }
-        }
+                notifyItemRemoved(getShownItems().size());
+            }
+        }
+    }
+
+    /**
+     * Shows only the attachments of the chat, including those still loading, or all of its
+     * messages again
+     */
+    public void setAttachmentsOnly(boolean attachmentsOnly) {
+        if (attachmentsOnly == isAttachmentsOnly) {
+            return;
+        }
+
+        isAttachmentsOnly = attachmentsOnly;
+        mAttachments.clear();
+        if (attachmentsOnly) {
+            mAttachments.addAll(filterAttachments(mItems));
+        }
+        notifyTextMessagesToggled();
+    }
+
+    /**
+     * Reports every run of consecutive text messages as removed or inserted. The calls are applied
+     * in order, so each position assumes that the runs before it have already been handled.
+     */
+    private void notifyTextMessagesToggled() {
+        int attachmentsBefore = 0;
+        int i = 0;
+        while (i < mItems.size()) {
+            if (mItems.get(i).isAttachment()) {
+                attachmentsBefore++;
+                i++;
+                continue;
+            }
+
+            final int runStart = i;
+            while (i < mItems.size() && !mItems.get(i).isAttachment()) {
+                i++;
+            }
+            if (isAttachmentsOnly) {
+                notifyItemRangeRemoved(attachmentsBefore, i - runStart);
+            } else {
+                notifyItemRangeInserted(runStart, i - runStart);
+            }
+        }
+    }
+
+    /**
+     * The messages that currently have a row, in row order and without the loading header.
+     */
+    private List<ChatMessage> getShownItems() {
+        return isAttachmentsOnly ? mAttachments : mItems;
+    }
+
+    /**
+     * Translates a position in the whole chat to the row that a message there has or would get.
+     */
+    private int getShownPosition(int position) {
+        if (!isAttachmentsOnly) {
+            return position;
+        }
+        int shownPosition = 0;
+        for (int i = 0; i < position; i++) {
+            if (mItems.get(i).isAttachment()) {
+                shownPosition++;
+            }
+        }
+        return shownPosition;
+    }
+
+    private static List<ChatMessage> filterAttachments(List<ChatMessage> items) {
+        final List<ChatMessage> l = new ArrayList<>();
+        for (ChatMessage m : items) {
+            if (m.isAttachment()) {
+                l.add(m);
+            }
+        }
+        return l;
     }
 
     /**
@@ -159,21 +244,35 @@
     }
 
     /**
-     * Adds a list of messages at the given position
+     * Adds a list of messages at the given position of the whole chat
      */
     public void add(int position, @NonNull List<ChatMessage> items) {
-        // The count is read before the insert so that the notified range matches the items added.
-        final int insertedItems = items.size();
+        // Row and count are read before the insert so that the notified range matches the rows
+        // added.
+        final List<ChatMessage> newRows = isAttachmentsOnly ? filterAttachments(items) : items;
+        final int insertedItems = newRows.size();
+        final int shownPosition = getShownPosition(position);
         mItems.addAll(position, items);
-        notifyItemRangeInserted(position, insertedItems);
-    }
-
-    /**
-     * Adds a message at the given position
+        if (isAttachmentsOnly) {
+            mAttachments.addAll(shownPosition, newRows);
+        }
+        notifyItemRangeInserted(shownPosition, insertedItems);
+    }
+
+    /**
+     * Adds a message at the given position of the whole chat
      */
     public void add(int position, @NonNull ChatMessage item) {
+        final int shownPosition = getShownPosition(position);
         mItems.add(position, item);
-        notifyItemInserted(position);
+        if (isAttachmentsOnly) {
+            if (!item.isAttachment()) {
+                // The text message gets its row once the whole chat is shown again.
+                return;
+            }
+            mAttachments.add(shownPosition, item);
+        }
+        notifyItemInserted(shownPosition);
     }
 
     /**
@@ -184,7 +283,10 @@
         mItems.get(position).getFile().localPath = itemLoc.first;
         mItems.get(position).getFile().previewPath = itemLoc.second;
 
-        notifyItemChanged(position);
+        // position counts the whole chat, and a hidden message has no row to refresh.
+        if (!isAttachmentsOnly || mItems.get(position).isAttachment()) {
+            notifyItemChanged(getShownPosition(position));
+        }
     }
 
     /**
